When reading the active playback state for a snapshot fails, the monitor reports the failure and leaves it there. Playback that is already running triggers no callback, so one bad read right after start can leave the health tracker without a playback count until some app starts or stops playing. Let whoever creates the monitor ask for a failed snapshot to be read again a limited number of times, with a configurable wait in between. Every failed read must still be reported, nothing may be read after stop, and monitors created without asking for this must behave as they do today.

The monitor learns about playback in two ways. The callback hands over the full list of configurations whenever something changes, and a snapshot reads the current state on request. The snapshot posted from `start()` exists because, as its comment says, playback that is already active triggers no callback. For that situation the snapshot is the only source of truth, so its failure matters more than that of an ordinary redundant read.

Today a failed read ends in the branch that logs a warning and calls `health.onObservationFailure` with the exception's simple name. Nothing follows it. The tracker knows that the observation failed, but the monitor makes no further attempt by itself. If a song has been playing since before `start()` and simply keeps playing, no change arrives, and the missing count stays missing until someone calls `snapshot()` again or playback changes.

I want the recovery inside the monitor, because it alone knows that a read failed, whether it is still registered, and whether a callback has since brought newer data. A caller repeating `snapshot()` on a timer would read even when all is well, and would have to learn about failures through the tracker. A loop with a sleep inside the failure branch is worse: the handler thread already blocks while an outcome is recorded, and sleeping there would hold back the very callbacks that could supply the answer. Posting a delayed `Runnable` to the same handler keeps reads and callbacks in sequence and leaves the thread free during the wait.

The option is two constructor parameters with defaults: `snapshotRetries`, which is 0, and `snapshotRetryDelayMs`, which is 5000. The notification listener service builds the monitor with a context, a handler and the health tracker, and that call keeps compiling. With zero retries `scheduleRetry()` returns at once, so the same single failure is reported and nothing is queued. Negative values have no sensible meaning, so the constructor rejects them with `require`.

Take a monitor created with two retries and the default delay, where the first read throws a `SecurityException` and the next would find one media stream, usage 1. Under the present lines the tracker gets `onObservationFailure("SecurityException")` and then silence. Under the new lines it gets that same failure, and about five seconds later the list holding usage 1 is delivered with `SOURCE_SNAPSHOT`. If every read fails, `retriesLeft` goes from 2 to 1 to 0, the tracker receives three failures in all, and the attempts end there. I report each of them instead of only the last, since each is a real failed observation and hiding the early ones would delay the signal.

The count of remaining attempts needs a clear owner. `takeSnapshot()` runs on the handler, drops any pending retry, refills `retriesLeft` and reads. Both `start()` and `snapshot()` go through it, so an explicit snapshot during the wait replaces the pending retry instead of running beside it, and two chains cannot grow from two requests. The retry itself calls `readAndDeliver` directly, because going through `takeSnapshot()` would refill the count each time and never stop.

A callback carries the complete current list, so once it has been delivered a pending retry has nothing to add and would only record the same state twice. I remove it after the delivery, on the handler thread where the callback runs. The retry keeps `SOURCE_SNAPSHOT` as its source: it is the same kind of read made later, and a new source value would probably need handling in the tracker.

Stopping needs care because `stop()` may well be called from another thread than the handler's. It clears `registered` first and then removes the pending retry. A read that is failing at that moment could still queue a retry just after the removal, so the `Runnable` checks `registered` again before it reads, as the posted snapshots do. If `start()` follows quickly, its own snapshot clears any leftover retry; at worst one extra read slips in before it, which is harmless.

A test should drive the handler with a controllable clock and pin down these cases: no retries gives exactly one failure and an empty queue; two retries with a lasting failure give three failures and then quiet; a success on the second read delivers the usages and schedules nothing more; a callback during the wait cancels the retry; `stop()` during the wait prevents any further read; and an explicit snapshot during the wait leaves only one chain, with its full number of attempts.

@@ -11,21 +11,42 @@
 /**
  * Registers for active-playback callbacks and reports the active usages of each change, plus an
  * explicit snapshot after start, to [MonitoringHealthTracker].
+ *
+ * Every failed snapshot read is reported as a failure. With [snapshotRetries] above zero the state
+ * is then read again, up to that many times and [snapshotRetryDelayMs] apart, until a read succeeds
+ * or a callback brings the current state.
  */
 class AudioPlaybackMonitor(
     context: Context,
     private val handler: Handler,
     private val health: MonitoringHealthTracker,
+    private val snapshotRetries: Int = 0,
+    private val snapshotRetryDelayMs: Long = 5_000L,
 ) {
 
     private val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
     private var registered = false
+
+    // Retries the current snapshot may still use; touched only on the handler thread.
+    private var retriesLeft = 0
+
+    // Checks registered again, since a read failing during stop() can still queue a retry.
+    private val retry = Runnable {
+        if (registered) readAndDeliver(SOURCE_SNAPSHOT)
+    }
+
+    init {
+        require(snapshotRetries >= 0) { "snapshotRetries must not be negative" }
+        require(snapshotRetryDelayMs >= 0) { "snapshotRetryDelayMs must not be negative" }
+    }
 
     private val callback = object : AudioManager.AudioPlaybackCallback() {
         override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
             // Drops callbacks that arrive after stop().
             if (!registered) return
             deliver(configs.orEmpty(), SOURCE_CALLBACK)
+            // The callback carried the full current state, so a pending retry has nothing to add.
+            handler.removeCallbacks(retry)
         }
     }
 
@@ -39,7 +60,7 @@
         registered = true
         // Playback that is already active triggers no callback, so read the current state once.
         handler.post {
-            if (registered) readAndDeliver(SOURCE_SNAPSHOT)
+            if (registered) takeSnapshot()
         }
     }
 
@@ -47,6 +68,7 @@
         if (!registered) return
         // Cleared before unregistering, so snapshots still queued on the handler skip their read.
         registered = false
+        handler.removeCallbacks(retry)
         try {
             audioManager?.unregisterAudioPlaybackCallback(callback)
         } catch (e: IllegalArgumentException) {
@@ -58,8 +80,26 @@
     /** Always posted to the handler so the read never races a callback in flight. */
     fun snapshot() {
         handler.post {
-            if (registered) readAndDeliver(SOURCE_SNAPSHOT)
+            if (registered) takeSnapshot()
         }
+    }
+
+    /**
+     * Runs on the handler thread. Replaces a pending retry of an earlier snapshot, so only one
+     * chain of retries exists at a time, and starts with the full number of retries.
+     */
+    private fun takeSnapshot() {
+        handler.removeCallbacks(retry)
+        retriesLeft = snapshotRetries
+        readAndDeliver(SOURCE_SNAPSHOT)
+    }
+
+    /** Queues the next read after a failed one, unless stopped or out of retries. */
+    private fun scheduleRetry() {
+        if (!registered || retriesLeft <= 0) return
+        retriesLeft--
+        // Delayed on the handler instead of sleeping, so callbacks still get through meanwhile.
+        handler.postDelayed(retry, snapshotRetryDelayMs)
     }
 
     private fun readAndDeliver(source: String) {
@@ -70,6 +110,7 @@
             Log.w(TAG, "playback snapshot failed: ${e.javaClass.simpleName}")
             // Blocks the handler thread until the failure is recorded, like a normal delivery.
             runBlocking(Dispatchers.IO) { health.onObservationFailure(e.javaClass.simpleName) }
+            scheduleRetry()
         }
     }
 
